The conflict service can say whether a pending rebind would clash, but never with whom or why. `unavailableKeys` and `analyzeCandidate` reduce everything to a bare verdict. For a mapping that already has conflicts, callers get a list of partners without the explanation that `analyze` already produces. The recording and review screens therefore cannot tell the user which binding a key would collide with, or why two bindings are flagged.

Wanted: a preview of a candidate key that lists each affected mapping with its conflict type and reason. It should honour ignored pairs. Also wanted: a per-mapping explanation of current hard conflicts, with ignored ones marked. Existing results must stay exactly as they are.

The service has two halves that do not talk to each other well. The graph half, rebuilt from all bound mappings, answers "which mappings does this one hard-conflict with". The analysis half, `evaluate`, knows much more. It produces a `Verdict` carrying both a `ConflictType` and a human-readable reason such as "Same key, same modifier, overlapping contexts" or "One binding's modifier is the other binding's key". Only `analyze` keeps that reason. `analyzeCandidate` takes `.type` and throws the reason away. `unavailableKeys` goes further: it keeps only whether some mapping hard-conflicts, and then breaks out of the loop, so even the partner is lost.

The recording overlay probably wants exactly what is lost. When the user hovers or presses a candidate key, the useful message is "this would clash with Drop Item because both are unmodified in-game bindings on Q", not just a greyed-out key. Likewise, entries in the list show conflicts via `conflictsFor` and `ignoredConflictsFor`, but nothing explains a conflict. Any explanation a screen wants today means re-calling `analyze` pair by pair and re-deriving which pairs are ignored. That duplicates knowledge the service already owns.

So I want two new capabilities, both rooted in what the service already computes. The first is a candidate preview. Given the mapping being edited, the modifier in the editor, a candidate key, the full mapping array and optionally the override service, it returns every other bound mapping the candidate would collide with, as `ConflictResult`s carrying type and reason. The second is an explanation of a mapping's current technical hard conflicts, again as `ConflictResult`s, with ignored pairs told apart.

For the preview I follow the filtering `unavailableKeys` already applies. That means skipping null entries, the edited mapping itself, unbound mappings via `m_90862_()`, and pairs the overrides mark ignored. Results of `NO_CONFLICT` are dropped, but `SEPARATE_CONTEXTS` is kept. Keeping it costs nothing, and "this key is also used by X, but only in GUIs" is useful information for a user choosing a key. Order follows the `all` array, so the output is deterministic and matches the order the options array already imposes.

Once the preview exists, `unavailableKeys` should be expressed through it instead of keeping a second copy of the same skip logic. The new loop asks for the preview of each non-null candidate. It adds the candidate when any result is `HARD_CONFLICT` and stops scanning results at the first one. The set it returns has to be identical to today's. The same mappings are skipped for the same reasons, and the same `evaluate` call decides the type. The only difference is that the preview scans all mappings for a candidate instead of stopping at the first hard hit. That is a few hundred comparisons per candidate at most, which is negligible for a screen refresh. The edited mapping's context is now read inside the preview once per candidate rather than once overall, which is equally harmless.

To give the preview a reason-carrying verdict for a candidate, I introduce a sibling of `analyzeCandidate` that returns a `ConflictResult`, with the edited mapping as the first side and `other` as the second. `analyzeCandidate` then delegates to it and takes `type()`, which `ConflictResult` is already known to expose because `determineConflictType` calls it. The existing null guard moves into the sibling: a null `other` still yields `NO_CONFLICT`. I also make the sibling return `NO_CONFLICT` when `other` is the edited mapping, mirroring the identical-reference rule in `analyze`. `analyzeCandidate` passes null for the edited mapping, so that identity branch can never fire for it, and its results are unchanged.

For the explanation I need a verdict for an existing pair, reason included. `analyze` builds the `evaluate` call inline from both mappings' context, modifier and key. I pull that into a small private helper and have `analyze` use it, so the explanation does not repeat the six-argument call. I avoid depending on any accessor of `ConflictResult` other than `type()`. The explanation reads the reason from the `Verdict` directly, which is a nested record of this class, so its fields are reachable here.

The explanation walks `graph.technicalOf(mapping, HARD_CONFLICT)`, the same source `technicalConflictsFor` uses, so ignored pairs are included and order matches what callers already display. For pairs where `graph.isIgnored` holds, the reason gets an " (ignored)" suffix, so a tooltip built from it can say so without another lookup. The type comes from a live evaluation of the current bindings, while the list of partners comes from the last rebuild. If a caller changes a binding without rebuilding, the two could drift. The doc comment says the explanation is meant to be read after `rebuild`, which is how the screens probably use the service already. A null mapping returns an empty list.

I also want an instance convenience for the preview that passes the service's own `overrides`. The recording overlay currently reaches for `conflicts.overrides()` to thread the override service into the static `unavailableKeys`. With an instance overload taking four arguments, the common call no longer has to thread it. Static and instance methods with different arities overload cleanly, and the five-argument static form stays available for code without a service instance. I place this next to the `overrides()` accessor, since it is the other member that exists to expose the wired overrides.

The class comment gains a short paragraph saying the service can preview a pending rebind using the same rules as the graph. The `unavailableKeys` comment about ignored pairs stays true, because the preview still skips them, so it needs no change.

Here is a concrete case. The edited mapping has the IN_GAME context and modifier NONE, and the candidate is K. Another bound mapping, b, is on K with modifier NONE in IN_GAME, and a third, c, is on K in the GUI context. Today `unavailableKeys` returns a set containing K, and `analyzeCandidate` against b returns HARD_CONFLICT. Against c it returns SEPARATE_CONTEXTS, because the comment on `determineConflictType` treats GUI and IN_GAME as mutually exclusive; neither call says anything more. After the change `unavailableKeys` still returns exactly K. The preview for K returns two results in array order: b with HARD_CONFLICT and "Same key, same modifier, overlapping contexts", and c with SEPARATE_CONTEXTS and "Same key in mutually exclusive contexts". If the overrides ignore the pair of the edited mapping and b, the preview returns only c. `unavailableKeys` then leaves K out, exactly as today.

For the explanation, suppose a and b both sit on K, unmodified, in IN_GAME, and the user has ignored that pair. After `rebuild`, `hasConflict(a)` is false, but `technicalConflictsFor(a)` still lists b. The explanation for a then gives one result: a and b, HARD_CONFLICT, "Same key, same modifier, overlapping contexts (ignored)".

Tests should pin down that `unavailableKeys` gives the same sets as before for the existing fixture with an ignored pair. They should check that the preview keeps `all` order and includes SEPARATE_CONTEXTS but not NO_CONFLICT. They should check that the preview skips unbound mappings, the edited mapping and ignored pairs, and returns empty for a null candidate or null array. Finally, they should check that the explanation marks ignored pairs and returns empty for null.

@@ -20,6 +20,10 @@
  * <p>The keybind's conflict context is taken from
  * {@link KeyMapping#getKeyConflictContext()}, and only intersecting contexts
  * are allowed to collide.
+ *
+ * <p>Besides the rebuilt graph, the service can preview a pending rebind: which
+ * other mappings a candidate key would collide with and why, using the same
+ * rules the graph is built from.
  */
 public final class ConflictService {
 
@@ -44,6 +48,17 @@
     /** The wired override service, or null when ignore/override is not in play. */
     public ConflictOverrideService overrides() {
         return overrides;
+    }
+
+    /**
+     * Candidate preview using this service's wired override service; see the static
+     * {@link #previewCandidate(KeyMapping, KeyModifier, InputConstants.Key, KeyMapping[], ConflictOverrideService)}.
+     */
+    public List<ConflictResult> previewCandidate(KeyMapping editing,
+                                                 KeyModifier editorModifier,
+                                                 InputConstants.Key candidate,
+                                                 KeyMapping[] all) {
+        return previewCandidate(editing, editorModifier, candidate, all, overrides);
     }
 
     /**
@@ -85,14 +100,19 @@
         if (a == null || b == null || a == b) {
             return new ConflictResult(a, b, ConflictType.NO_CONFLICT, "Null or identical reference");
         }
-        Verdict v = evaluate(
+        Verdict v = verdict(a, b);
+        return new ConflictResult(a, b, v.type, v.reason);
+    }
+
+    /** Verdict for two existing mappings as currently bound. */
+    private static Verdict verdict(KeyMapping a, KeyMapping b) {
+        return evaluate(
                 a.getKeyConflictContext(),
                 a.getKeyModifier(),
                 a.getKey(),
                 b.getKeyConflictContext(),
                 b.getKeyModifier(),
                 b.getKey());
-        return new ConflictResult(a, b, v.type, v.reason);
     }
 
     /**
@@ -104,11 +124,27 @@
                                                 KeyModifier editorModifier,
                                                 InputConstants.Key candidate,
                                                 KeyMapping other) {
+        return analyzeCandidateResult(null, editorContext, editorModifier, candidate, other).type();
+    }
+
+    /**
+     * Like {@link #analyzeCandidate} but keeps the reason. The result's first side is
+     * {@code editing} (which may be null), the second side is {@code other}.
+     */
+    public static ConflictResult analyzeCandidateResult(KeyMapping editing,
+                                                        IKeyConflictContext editorContext,
+                                                        KeyModifier editorModifier,
+                                                        InputConstants.Key candidate,
+                                                        KeyMapping other) {
         if (other == null) {
-            return ConflictType.NO_CONFLICT;
-        }
-        return evaluate(editorContext, editorModifier, candidate,
-                other.getKeyConflictContext(), other.getKeyModifier(), other.getKey()).type;
+            return new ConflictResult(editing, null, ConflictType.NO_CONFLICT, "No other binding");
+        }
+        if (other == editing) {
+            return new ConflictResult(editing, other, ConflictType.NO_CONFLICT, "Same binding as the one being edited");
+        }
+        Verdict v = evaluate(editorContext, editorModifier, candidate,
+                other.getKeyConflictContext(), other.getKeyModifier(), other.getKey());
+        return new ConflictResult(editing, other, v.type, v.reason);
     }
 
     /**
@@ -136,28 +172,52 @@
         if (candidates == null || all == null) {
             return unavailable;
         }
-        final IKeyConflictContext context = editing != null ? editing.getKeyConflictContext() : null;
         for (InputConstants.Key candidate : candidates) {
             if (candidate == null) {
                 continue;
             }
-            for (KeyMapping other : all) {
-                if (other == null || other == editing) {
-                    continue;
-                }
-                if (other.m_90862_()) {
-                    continue;
-                }
-                if (overrides != null && overrides.isIgnored(editing, other)) {
-                    continue;
-                }
-                if (analyzeCandidate(context, editorModifier, candidate, other) == ConflictType.HARD_CONFLICT) {
+            for (ConflictResult result : previewCandidate(editing, editorModifier, candidate, all, overrides)) {
+                if (result.type() == ConflictType.HARD_CONFLICT) {
                     unavailable.add(candidate);
                     break;
                 }
             }
         }
         return unavailable;
+    }
+
+    /**
+     * Every OTHER bound mapping in {@code all} that {@code candidate} would collide with
+     * if bound while {@code editing}'s context and {@code editorModifier} stay as-is, in
+     * {@code all} order, each with its conflict type and reason. Pairs ignored in
+     * {@code overrides} are left out, as are pairs that would not conflict at all.
+     */
+    public static List<ConflictResult> previewCandidate(KeyMapping editing,
+                                                        KeyModifier editorModifier,
+                                                        InputConstants.Key candidate,
+                                                        KeyMapping[] all,
+                                                        ConflictOverrideService overrides) {
+        final List<ConflictResult> results = new ArrayList<>();
+        if (candidate == null || all == null) {
+            return results;
+        }
+        final IKeyConflictContext context = editing != null ? editing.getKeyConflictContext() : null;
+        for (KeyMapping other : all) {
+            if (other == null || other == editing) {
+                continue;
+            }
+            if (other.m_90862_()) {
+                continue;
+            }
+            if (overrides != null && overrides.isIgnored(editing, other)) {
+                continue;
+            }
+            ConflictResult result = analyzeCandidateResult(editing, context, editorModifier, candidate, other);
+            if (result.type() != ConflictType.NO_CONFLICT) {
+                results.add(result);
+            }
+        }
+        return results;
     }
 
     /**
@@ -259,6 +319,25 @@
         return graph.technicalOf(mapping, ConflictType.HARD_CONFLICT);
     }
 
+    /**
+     * Explains each technical hard conflict of {@code mapping} (ignored ones included),
+     * in the order {@link #technicalConflictsFor} returns them. Reasons of ignored pairs
+     * are suffixed with " (ignored)". Reasons describe the current bindings, so call
+     * this after {@link #rebuild}. Empty for null.
+     */
+    public List<ConflictResult> explainConflicts(KeyMapping mapping) {
+        final List<ConflictResult> results = new ArrayList<>();
+        if (mapping == null) {
+            return results;
+        }
+        for (KeyMapping other : graph.technicalOf(mapping, ConflictType.HARD_CONFLICT)) {
+            Verdict v = verdict(mapping, other);
+            String reason = graph.isIgnored(mapping, other) ? v.reason + " (ignored)" : v.reason;
+            results.add(new ConflictResult(mapping, other, v.type, reason));
+        }
+        return results;
+    }
+
     /** Ignored technical hard conflicts. Empty when nothing is ignored. */
     public List<KeyMapping> ignoredConflictsFor(KeyMapping mapping) {
         return graph.ignoredOf(mapping);
